The crash-report test and the HTTP-log test each list the single day folder under a log directory, check that there is only one, and decode its files as UTF-8, but they do it separately. Both tests should share that logic so the checks stay the same.

The `only` helper lists the day folders under a directory, asserts there is exactly one and that it holds at least one file, then decodes the first file as UTF-8. `eachHttpExchangeIsLogged` repeats most of this inline. It builds the log directory, lists the day folders, asserts there is exactly one, and then decodes each file with the same `new String(Files.readAllBytes(...), "UTF-8")` expression. The only real difference is that the crash test wants the first file and the HTTP test wants all of them. Because the listing was copied rather than shared, the HTTP test also dropped the "at least one file" check.

I considered making `only` return the text of every file joined together and calling it from both tests. That would loosen the crash test, though: it currently requires the first crash file to contain the trace, and a joined string would pass if any file did. So I split at the point where the two tests differ. A `dayFiles` helper does the directory walk and both assertions and returns the files. A `read` helper does the UTF-8 decoding. `only` becomes `read(dayFiles(dir)[0])`, so the crash test's call site and its meaning stay as they are.

`eachHttpExchangeIsLogged` then loops over `dayFiles(...)` and appends `read(file)`. Its comment about both exchanges landing in one day folder stays true, because the one-folder assertion now lives in `dayFiles`. The test also gains the non-empty check, which tightens it slightly.

Example: if sign-in leaves two day folders, both versions fail at `assertEquals(1, days.length)` with expected 1 but 2. If it leaves one empty day folder, the current HTTP test skips the loop, builds an empty string, and fails later with a bare `assertTrue` on the URL text. The new version fails earlier at `files.length > 0`, which points straight at the missing log file. With a normal sign-in and two files in one folder, both versions produce the same joined text and the same two `contains` checks pass. The browser test builds its own folders and is unaffected.

@@ -36,15 +36,28 @@
 public class CrashAndLogTest extends AppTestBase {
 
     /**
+     * Returns the files in the single day folder under dir; fails unless there is exactly one day
+     * folder and it holds at least one file.
+     */
+    private static File[] dayFiles(File dir) {
+        File[] days = dir.listFiles();
+        assertEquals(1, days.length);
+        File[] files = days[0].listFiles();
+        assertTrue(files.length > 0);
+        return files;
+    }
+
+    /** Returns the text of file, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
      * Returns the text of the first file in the single day folder under dir; fails unless there is
      * exactly one day folder and it holds at least one file.
      */
     private static String only(File dir) throws Exception {
-        File[] days = dir.listFiles();
-        assertEquals(1, days.length);
-        File[] files = days[0].listFiles();
-        assertTrue(files.length > 0);
-        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        return read(dayFiles(dir)[0]);
     }
 
     @Test
@@ -89,12 +102,9 @@
         // Sign-in makes two exchanges, login and then startup info, and both land in one day
         // folder.
         signIn("admin", "123456");
-        File dir = new File(Environment.getExternalStorageDirectory(), Constants.BOSSIEN_LOG_DIR);
-        File[] days = dir.listFiles();
-        assertEquals(1, days.length);
         StringBuilder all = new StringBuilder();
-        for (File file : days[0].listFiles()) {
-            all.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        for (File file : dayFiles(new File(Environment.getExternalStorageDirectory(), Constants.BOSSIEN_LOG_DIR))) {
+            all.append(read(file));
         }
         // A logged request is the method, the full URL, a newline and the JSON body; the port is
         // the one AppTestBase starts the server on.
